Code that hosts a tab cannot easily find out which screen that tab is showing. The tab content hands its Navigator only to the screens rendered inside it, so something like a bottom bar that should hide on inner screens gets no signal. Please add an opt-in way for a tab's host to be told the current screen and how deep it sits in the tab's stack. The host should hear about the first screen and about every later change, without repeated calls when nothing has changed. It should work for all five tabs, and tabs that do not opt in must behave as they do now.

Each tab content lambda takes the tab's Navigator, adds it to LocalNavigators as a TAB_ITSELF entry, and calls the matching screen lambda inside the CompositionLocalProvider block. A composition local only travels downwards, so screens within the block can find the tab's Navigator, but whatever surrounds the tab cannot. A host that wants to react to the tab's position has to take the Navigator in its own content lambda and write the observation by hand.

That hand-written version is easy to get slightly wrong. Calling a callback directly during composition repeats it on every recomposition, and an effect keyed on the screen alone misses the case where an equal screen is pushed on top of itself. I want that logic written once, next to the content lambdas it accompanies.

My choice is a composable, ReportingTabContent, which takes the Navigator, a callback and one of the existing content lambdas. It reads lastItem and size from the Navigator, reports them from a LaunchedEffect, and then calls the content lambda with the same Navigator. The alternative is to put the reporting into all five content lambdas, driven by another composition local with an empty default. That would make every tab run an effect even when nobody listens, and it would repeat the same call five times. Adding a callback parameter to the lambdas themselves is worse, because their type is a composable function of one Navigator, and the home and profile tabs already pass homeTabContent and profileTabContent straight to Navigator as content.

The callback receives the Screen and an Int depth rather than the Navigator. Both values are captured in the same composition, so they describe the same moment even if the stack moves on before the effect runs. Depth is the stack size, which makes the root screen 1 and lets a host write a simple comparison to decide whether to show its bar.

Take a home tab that starts with HomeScreenNew() and then pushes a second screen. With homeTabContent alone, the host receives no call at either step. If the host goes through ReportingTabContent with homeTabContent as the content, it gets HomeScreenNew with depth 1 after the first composition, then the second screen with depth 2, and HomeScreenNew with depth 1 again after a pop. If the second screen is equal to the first, the depth key still changes from 1 to 2, so the push is reported.

The effect is keyed on the Navigator, the screen and the depth, so a recomposition that changes none of them stays silent. The callback is deliberately not a key. A host will often pass a fresh lambda that captures its own state, and restarting the effect for that would produce duplicate reports. rememberUpdatedState keeps the latest callback available to the effect instead. The effect also starts afresh when the tab content enters the composition again, so a host that switches back to a tab hears that tab's current screen, which is what a shared bottom bar needs. Nothing is reported when a tab leaves, and the KDoc should say so. Replacing the top screen with an equal one at the same depth is not reported either, which seems acceptable since equal screens should stand for the same destination.

The five content lambdas keep their bodies, so a host that does not opt in gets no extra effect. The file's opening comment should mention the new composable, and the comment on homeTabContent is the right place to point out that the LocalNavigators entry is visible only inside the block. The imports grow by the runtime functions involved and Voyager's Screen type.

A Compose test should pin the sequence of reports for start, push and pop, including the depth values. It should also push an equal screen and expect a report, recompose with a new callback and expect none, and then navigate to confirm that the new callback is the one called. A last case should check that the wrapped content still finds the TAB_ITSELF entry, since content is called with the same Navigator.

@@ -4,11 +4,18 @@
  * LocalNavigators with a TAB_ITSELF entry for it. It then calls the matching screen lambda, which
  * renders Voyager's CurrentScreen inside that scope. As object vals, each lambda is created once
  * and reused.
+ *
+ * ReportingTabContent can wrap any of the content lambdas. It tells the code that hosts the tab
+ * which screen the tab shows and how deep that screen is in the tab's stack.
  */
 package restaurant.guru.presentation.screens.tabs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import restaurant.guru.presentation.navigation.LocalNavigators
@@ -23,6 +30,9 @@
   /**
    * The provided value is LocalNavigators.current plus a Regular entry, so it builds on the
    * enclosing value rather than ignoring it.
+   *
+   * Only the content inside the provider block sees that entry. A host that needs to follow the
+   * tab's current screen from outside can wrap this lambda in ReportingTabContent.
    */
   internal val homeTabContent: @Composable (Navigator) -> Unit = @Composable { navigator ->
     CompositionLocalProvider(
@@ -98,4 +108,29 @@
       chatCurrentScreen()
     }
   }
+
+  /**
+   * Renders [content], one of the tab content lambdas above, and reports the tab's current screen
+   * to [onScreenChange].
+   *
+   * The callback gets the screen and its depth in the tab's stack, where the root screen has
+   * depth 1. It is called once when the tab enters the composition and again after each change of
+   * screen or depth. Nothing is reported when the tab leaves the composition.
+   */
+  @Composable
+  internal fun ReportingTabContent(
+    navigator: Navigator,
+    onScreenChange: (screen: Screen, depth: Int) -> Unit,
+    content: @Composable (Navigator) -> Unit
+  ) {
+    val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+    val screen = navigator.lastItem
+    val depth = navigator.size
+    // Depth is a key as well, so that pushing a screen equal to the current one is reported. The
+    // callback is not a key, because a new lambda alone must not cause another report.
+    LaunchedEffect(navigator, screen, depth) {
+      currentOnScreenChange(screen, depth)
+    }
+    content(navigator)
+  }
 }
